assureOnScreen() only knows the primary screen. It takes the Toolkit screen size as a rectangle at 0,0, so on a multi-monitor setup a frame or dialog placed on a secondary screen is pulled back onto the primary one. It also handles the left and top edges badly: a window that sticks out a little on the left is thrown to the right edge. centerOnCurrentScreen() has a related fault. A component larger than the screen ends up partly above or left of it, where its title bar cannot be reached.

Both helpers should keep a component on the screen it actually belongs to. Each should move it only as far as needed, and shrink it to the screen only when it is larger than that screen.

At present assureOnScreen() reads the component's bounds and takes Toolkit.getDefaultToolkit().getScreenSize() as the only screen. That size is a Dimension, and its origin is treated as 0,0. The method checks x and y separately against that area. A component that overflows and fits is aligned to the right or bottom edge. One that is too large is placed at 0 and shrunk. setBounds() is called once per corrected axis.

There are two real defects here. The first is the single screen. Suppose a second monitor to the right of a 1920-pixel primary screen covers x 1920 to 3840. A frame restored at x 2000 with width 800 fails the check bounds.x > screenSize.width, so it is moved to 1920 - 800 = 1120, which is on the primary screen. A monitor to the left of the primary has negative coordinates, so every window on it fails bounds.x < 0 and is moved as well. The Javadoc says "primary screen" outright, but that is exactly the limitation to fix. The application frame calls this for itself and the error dialog calls it for its dialog. Pulling windows off a second monitor therefore affects the application frame as well as the error dialog.

The second defect is the direction of the correction. For x < 0 with a width that fits, the code sets bounds.x = screenSize.width - bounds.width, and the comment even gives the example of x -50 becoming 1120. A window that is 50 pixels over the left edge should move 50 pixels right. It should not jump across the whole screen. The same applies vertically, where y < 0 ends up bottom-aligned.

centerOnCurrentScreen() takes the screen under the mouse from getCurrentScreenBounds() and centers the component on it with integer halves. Nothing limits the result. On a 1920x1080 screen at 0,0, a component 800 by 1200 gets y = 540 - 600 = -60 and keeps its height of 1200. The top 60 pixels, including the title bar of a dialog, are off screen. The splash screen and the modal progress dialog use this helper.

I want one rule for fitting bounds into a screen rectangle, and I want both helpers to use it. The rule works per axis. If the extent is larger than the screen, the component goes to the screen's origin on that axis and is shrunk to the screen's extent. This is the old "too large" behaviour, only relative to the real screen origin. If the start lies before the screen's start, it is moved to the start. If the end lies beyond the screen's end, it is moved back so it ends there. Otherwise nothing changes. This is the smallest movement that brings the component back. A private fitIntoScreen(Rectangle, Rectangle) changes the passed bounds in place and returns whether anything changed, by comparing with a copy taken first.

For assureOnScreen() the harder question is which screen counts. I considered reusing getCurrentScreenBounds(), the screen under the mouse pointer. That is the wrong notion here. A restored frame belongs to the screen it was on, not to wherever the pointer happens to be at startup. I also considered the screen that contains the component's top-left corner. That fails for a window whose corner is slightly off a screen's left edge, which is exactly the case I want to correct. The screen that shows the largest part of the component is the robust choice. A private getScreenBoundsFor(Rectangle) walks the screen devices, intersects each default configuration's bounds with the component bounds, and keeps the one with the largest overlap area. The area is computed as a long so that huge bounds cannot overflow.

If the component overlaps no screen at all, for example because it was saved on a monitor that is no longer connected, the helper falls back to the Toolkit screen size at 0,0. That is the same fallback getCurrentScreenBounds() already uses. Such a window then lands on the primary screen, as it did before. Rectangle.intersection() yields a negative width or height when there is no overlap, and isEmpty() treats that as empty, so the test needs no special case. A zero-sized component also overlaps nothing and takes the fallback.

I use getDefaultConfiguration() rather than looping over all configurations. The configurations of one device share its bounds, and the default one is enough to find the area. GraphicsEnvironment, GraphicsDevice and Toolkit are already imported. The old code's Dimension is then no longer used anywhere, so its import goes.

assureOnScreen() itself becomes short. It looks up the screen for the bounds, fits both axes and calls setBounds() once, and only when something changed. Before, setBounds() could run twice, first with the horizontally corrected bounds and then again. The final bounds are the same, and one call avoids an intermediate move. The Javadoc changes to describe the screen choice and the nearest-edge correction, and the inline comments that explained the primary-only assumption and the right alignment are replaced.

Checking the examples under the new lines: on a single 1920x1080 screen at 0,0, a window at x -50 with width 800 overlaps the screen. It is moved to x 0 where the old code gave 1120. A window at x 1500 with width 800 is still moved to 1120, because its end at 2300 exceeds 1920. On the two-screen layout, the frame at x 2000 with width 800 overlaps only the secondary screen, lies completely inside it and is left alone. A window 2500 wide on the primary screen is still set to x 0 with width 1920, as before.

For centerOnCurrentScreen() I keep the centering arithmetic but put the result into a Rectangle. I fit that against the same screen bounds that were used for centering, then set it. A component that fits is never touched by the fitting step. With integer division, x = sx + sw/2 - w/2 is never below sx when w ≤ sw. The end sx + sw/2 + (w - w/2) never exceeds sx + sw, because w - w/2 is at most sw - sw/2. So the splash and progress dialog keep their exact position whenever they fit. Only oversized components change. The 800 by 1200 example now gets y 0 and height 1080 instead of y -60 and height 1200. The old comment said "The size stays the same", and that is no longer true in every case, so it gets rewritten. The method's Javadoc gains a sentence about the shrinking.

Callers keep their signatures and calls. assureOnScreen(Component) and centerOnCurrentScreen(Component) are unchanged, and the two new helpers are private. The behaviour changes a caller can notice are three. Windows on secondary screens stay there. Windows overflowing the left or top edge move to that edge instead of the opposite one. Centered components larger than the screen are shrunk to it.

A test should pin down fitIntoScreen() directly with plain rectangles, since the screen lookup depends on the environment. It should cover left overflow, right overflow, oversize, a screen at negative coordinates, and an inside case that returns false and leaves the bounds untouched. For getScreenBoundsFor() a check that bounds touching nothing fall back to the primary size is practical on a machine with a display. The largest-overlap choice needs a multi-screen setup and is probably easier to verify by hand.

@@ -4,7 +4,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -419,46 +418,25 @@
     }
 
     /**
-     * Assure that the passed component is on the primary screen.
-     * If the component is too large, it's moved to 0 and shrunk to the
-     * screen size in that direction.
+     * Assure that the passed component lies within one screen.
+     * The screen is the one that shows the largest part of the component,
+     * or the primary screen if the component is on no screen at all.
+     * If the component sticks out on one side, it's moved back to that edge
+     * of the screen. If the component is too large, it's moved to the
+     * screen's origin and shrunk to the screen size in that direction.
      * 
      * @param component
      *            The Component to check the visibility
      */
     public static void assureOnScreen(final Component component) {
         final Rectangle bounds = component.getBounds();
-        // The screen size comes from the Toolkit and is taken as starting at 0,0, so only the
-        // primary screen is considered.
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        if (bounds.x < 0 || bounds.x > screenSize.width || bounds.x + bounds.width > screenSize.width) {
-            if (bounds.width <= screenSize.width) {
-                // A component that fits is aligned to the right edge, also when it stuck out on
-                // the left. Example: screen width 1920 and width 800 give x 1120 for x 1500 as
-                // well as for x -50.
-                bounds.x = screenSize.width - bounds.width;
-            }
-            else {
-                // Wider than the screen: placed at 0 and shrunk to the screen width.
-                bounds.x = 0;
-                bounds.width = screenSize.width;
-            }
-            // Each axis sets the bounds on its own. The vertical step below starts from the
-            // already corrected horizontal values.
-            component.setBounds(bounds);
-        }
-
-        if (bounds.y < 0 || bounds.y > screenSize.height || bounds.y + bounds.height > screenSize.height) {
-            if (bounds.height <= screenSize.height) {
-                // As horizontally: bottom-aligned when it fits, otherwise placed at 0 and shrunk
-                // to the screen height.
-                bounds.y = screenSize.height - bounds.height;
-            }
-            else {
-                bounds.y = 0;
-                bounds.height = screenSize.height;
-            }
+        // The screen showing the largest part of the component is used, so a component on a
+        // secondary screen stays there. Screens may lie at negative coordinates.
+        final Rectangle screenBounds = getScreenBoundsFor(bounds);
+
+        // Both axes are fitted before the bounds are set once, and only if something changed.
+        // Example: screen width 1920 and width 800 give x 1120 for x 1500, but x 0 for x -50.
+        if (fitIntoScreen(bounds, screenBounds)) {
             component.setBounds(bounds);
         }
     }
@@ -490,17 +468,24 @@
 
     /**
      * Centers a component on the current/active screen.
-     * Sets the new bounds of the component.
+     * Sets the new bounds of the component. A component larger than the
+     * screen is placed at the screen's edge and shrunk to the screen size in
+     * that direction.
      * 
      * @param component
      *            The component to centre
      */
     public static void centerOnCurrentScreen(final Component component) {
         final Rectangle screenBounds = getCurrentScreenBounds();
-        // The size stays the same and the halves use integer division. Example: a screen at x 1920
-        // with width 1920 and a component 800 wide give x = 1920 + 960 - 400 = 2480.
-        component.setBounds(screenBounds.x + screenBounds.width / 2 - component.getWidth() / 2, screenBounds.y
-                + screenBounds.height / 2 - component.getHeight() / 2, component.getWidth(), component.getHeight());
+        // The halves use integer division. Example: a screen at x 1920 with width 1920 and a
+        // component 800 wide give x = 1920 + 960 - 400 = 2480.
+        final Rectangle bounds = new Rectangle(screenBounds.x + screenBounds.width / 2 - component.getWidth() / 2,
+                screenBounds.y + screenBounds.height / 2 - component.getHeight() / 2, component.getWidth(),
+                component.getHeight());
+        // Centering alone puts a component larger than the screen partly before the screen's left
+        // or top edge, where its title bar cannot be reached. A component that fits is not changed.
+        fitIntoScreen(bounds, screenBounds);
+        component.setBounds(bounds);
     }
 
     /**
@@ -527,6 +512,81 @@
         // Fallback when no configuration contains the pointer: the primary screen size placed at
         // 0,0.
         return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Retrieves the bounds of the screen that shows the largest part of the
+     * passed bounds. If the bounds lie on no screen at all, the primary
+     * screen size placed at 0,0 is returned.
+     * 
+     * @param bounds
+     *            The bounds to find the screen for
+     * @return The screen bounds
+     */
+    private static Rectangle getScreenBoundsFor(final Rectangle bounds) {
+        Rectangle result = null;
+        long largestArea = 0;
+
+        for (final GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Screen bounds are in virtual screen coordinates, like the bounds of a top level window.
+            final Rectangle screenBounds = gd.getDefaultConfiguration().getBounds();
+            final Rectangle overlap = screenBounds.intersection(bounds);
+            if (!overlap.isEmpty()) {
+                // long avoids an overflow for very large bounds.
+                final long area = (long) overlap.width * overlap.height;
+                if (area > largestArea) {
+                    largestArea = area;
+                    result = screenBounds;
+                }
+            }
+        }
+
+        // Same fallback as in getCurrentScreenBounds().
+        if (result == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return result;
+    }
+
+    /**
+     * Moves and if necessary shrinks the passed bounds so they lie within the
+     * passed screen bounds. Each axis is handled on its own: bounds larger
+     * than the screen are placed at the screen's origin and shrunk to the
+     * screen size, bounds sticking out on one side are moved back to that
+     * edge.
+     * 
+     * @param bounds
+     *            The bounds to adjust, changed in place
+     * @param screen
+     *            The screen bounds to fit into
+     * @return <code>true</code> if the bounds were changed
+     */
+    private static boolean fitIntoScreen(final Rectangle bounds, final Rectangle screen) {
+        final Rectangle original = new Rectangle(bounds);
+
+        if (bounds.width > screen.width) {
+            bounds.x = screen.x;
+            bounds.width = screen.width;
+        }
+        else if (bounds.x < screen.x) {
+            bounds.x = screen.x;
+        }
+        else if (bounds.x + bounds.width > screen.x + screen.width) {
+            bounds.x = screen.x + screen.width - bounds.width;
+        }
+
+        if (bounds.height > screen.height) {
+            bounds.y = screen.y;
+            bounds.height = screen.height;
+        }
+        else if (bounds.y < screen.y) {
+            bounds.y = screen.y;
+        }
+        else if (bounds.y + bounds.height > screen.y + screen.height) {
+            bounds.y = screen.y + screen.height - bounds.height;
+        }
+
+        return !bounds.equals(original);
     }
 
     /**
